The gift record dialog reads the session once, when it loads. A gift that arrives while the dialog is open never shows up, so the user has to close and reopen it to see the latest record. Please keep the list current for as long as the dialog is on screen, and have it stop reading once the dialog is gone. New records still go first. A user at the top should see them come in, and a user who has scrolled down must not lose their place. If the session becomes empty, the old rows should give way to the empty message.

The cause lies in loadData. It copies the session's room messages into a fresh list, reverses the copy so that the session's last message comes first, and passes the result to showRecords. Nothing in that path runs a second time. The list is a snapshot, and because it is a copy it cannot follow the session even by accident. For a list whose first row is meant to be the most recent gift, that is the wrong row to get stale.

Take a session holding A, B and C in that order. Under the present lines the rows are C, B, A. If D is added to the session while the dialog is open, the rows remain C, B, A until someone builds the dialog again. With the new lines the next read yields D, C, B, A, which differs from what was last shown, so the adapter receives it and D becomes the first row within about a second.

I considered having the gift service push changes to the dialog, which would be the more direct design. The only thing this class uses from the service is getGiftSession().getRoomMessages(), and I have no event here that I can rely on. Adding one would mean changing the service interface for the sake of one dialog. Rereading the session on a fixed interval stays within this class and uses exactly the call loadData already makes. One second is quick enough to feel live, and the work per tick is a copy, a reversal and a comparison of a list that is probably short.

The reading logic has to be shared by the first load and the repeats, otherwise the two could drift apart in ordering. So the copy and the reversal become readRecords, which returns the list. loadData calls it and shows the result, and refreshRecords calls it and shows the result only if it differs from shownMessages, the list last handed over. The session's own list is still never reordered, because the reversal keeps working on the copy.

I compare whole lists and not sizes. A size check would be cheaper, but if the session caps its history, an arrival that pushes out the oldest message leaves the size the same and the change would go unnoticed. List equality catches that case as well as a clear followed by the same number of new gifts. It does not notice a message object that is altered in place. Gift messages are probably not changed after they arrive, so I accept that limit.

Skipping unchanged lists matters for more than economy. setMessages takes a full list and probably rebinds every row, so calling it each second could make images flicker and would interfere with scrolling for no benefit. With the comparison in front, an idle session leaves the rows completely alone.

The scroll position is where a naive repeat would hurt. New rows go in at the front, so every existing row moves down by one for each arrival. Suppose the user has scrolled so that position 4 is the first visible row, with its top 30 pixels above the edge. After one arrival the message they were reading sits at position 5. If the list merely kept its position number, the row in that place would be the one that used to be at 3, and the text would slide under the user's eyes with every gift.

So replaceRows takes the message at the first visible position before the adapter gets the new list, looks it up in that list, and scrolls to where it now is with the same offset. In the example that gives position 5 with an offset of minus 30, and the screen does not appear to move. I take the offset through OrientationHelper because it includes decorations and margins and is measured from the padding edge, the same reference scrollToPositionWithOffset uses. A plain getTop would be off by the margin or the padding whenever a row or the list has one.

A user at the top wants the opposite treatment: there, a new gift should come into view. canScrollVertically(-1) is false when nothing lies above, and in that case position and offset both stay 0. The same fallback covers the very first load, when there are no earlier rows, and the case where the anchored message has left the session. One thing to check is whether RoomMessage defines equality by value. If it does, two identical gifts could be confused by indexOf, and the list might settle on the more recent of the two.

The empty branch needs attention because it can now be reached after rows have been shown. At present it makes emptyView visible and leaves the adapter's rows as they were, which would put the empty message over old records if the session is cleared while the dialog is open. The new lines hand the adapter an empty list in that case. They do so only when something was shown before, so a dialog that opens on an empty session behaves as it does now. I prefer this to hiding the RecyclerView, since a hidden view stops taking touches and a tap there could reach the root, whose click listener dismisses the dialog. The adapter should accept an empty list, but that is worth confirming.

For starting and stopping, I tie the repeats to the RecyclerView being attached to its window. Attachment posts refreshTask, each run schedules the next, and detachment removes whatever is pending. Dismissing the dialog detaches the view whether the tap lands on the close icon or on the root, so no separate hook is needed in either listener. Overriding onStart and onStop would also work, but that depends on how the base dialog declares them and on the views existing by then. It also means that a dismissed instance shown again reads the session as soon as it is attached. This relies on setupListeners running before the window is attached, which is probably the case.

There are two points about the session itself. The repeated read happens on the main thread, as does the run posted to the view, so if the service adds messages from another thread, the copy could collide with a write. The existing single read has the same exposure, but a timer meets it more often. Likewise, getGiftSession() must keep returning a session while the dialog is open. Both should be checked in the service before this goes out.

Nothing changes for the code that opens the dialog. GiftModuleSvr builds it with a context alone, and that constructor keeps its form. The comment on the adapter check does need new wording, because rows that cannot be shown before the adapter exists now arrive with the first refresh, and the header should mention the repeated read.

A test should pin down the visible promises. Open on A, B, C, add D, advance the main looper by a second and expect D first. With a long list scrolled down, add one message and expect the same message at the same offset. At the top, expect the new row in view. Clear the session and expect no rows with the empty view visible. Finally, dismiss, advance the looper and expect that the session is not read again.

@@ -4,7 +4,9 @@
  * close icon and sizes the container. loadData makes tapping the root dismiss the dialog, then
  * copies the session messages, reverses them and hands them to showRecords. showRecords shows the
  * empty view when there is nothing, and otherwise gives the list to the adapter, so records appear
- * only after setupListeners has created the adapter.
+ * only after setupListeners has created the adapter. While the list is attached to a window,
+ * refreshTask reads the session again every REFRESH_INTERVAL_MS and shows it if it has changed;
+ * replaceRows keeps the row the user is reading in place.
  */
 package com.jaldavia.gift.record;
 
@@ -23,6 +25,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jaldavia.gift.R;
@@ -37,6 +40,20 @@
 import java.util.List;
 
 public class GiftRecordDialog extends MVPBaseDialog {
+
+    // How long an open dialog waits before it reads the session again.
+    private static final long REFRESH_INTERVAL_MS = 1000L;
+
+    // The list last given to the adapter, in row order; empty while no rows are shown.
+    private List<RoomMessage> shownMessages = new ArrayList<>();
+    private LinearLayoutManager layoutManager;
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshRecords();
+            recyclerView.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     private RecyclerView recyclerView;
     private GiftRecordAdapter mGiftRecordAdapter;
@@ -110,34 +127,85 @@
         // Tapping anywhere on the root layout dismisses the dialog, like the close icon wired in
         // setupListeners.
         rootLayout.setOnClickListener(view -> dismiss());
+        showRecords(readRecords());
+    }
+
+    private List<RoomMessage> readRecords() {
         List<RoomMessage> messages = new ArrayList<>();
         // The messages are copied into a new list, so reversing them below leaves the session's
         // own list in its order.
         messages.addAll(CoreManager.getCore(IGiftService.class).getGiftSession().getRoomMessages());
         // The session's last message becomes the first row.
         Collections.reverse(messages);
-        showRecords(messages);
+        return messages;
+    }
+
+    private void refreshRecords() {
+        List<RoomMessage> latest = readRecords();
+        // An unchanged session is left alone, so the rows are not bound again on every run.
+        if (latest.equals(shownMessages)) return;
+        showRecords(latest);
     }
 
     private void showRecords(List<RoomMessage> roomMessages) {
         // Returns silently until setupListeners has created the adapter; if loadData runs earlier,
-        // nothing is shown, not even the empty view.
+        // the rows wait for the first refresh and the empty view is not shown.
         if (mGiftRecordAdapter == null) return;
-        // Empty data only shows emptyView and leaves the adapter's rows as they were.
         if (roomMessages == null || roomMessages.isEmpty()) {
+            // Rows shown earlier are cleared, so they do not stay behind emptyView.
+            if (!shownMessages.isEmpty()) {
+                shownMessages = new ArrayList<>();
+                mGiftRecordAdapter.setMessages(shownMessages);
+            }
             emptyView.setVisibility(View.VISIBLE);
             return;
         }
         emptyView.setVisibility(View.GONE);
+        replaceRows(roomMessages);
+    }
+
+    private void replaceRows(List<RoomMessage> roomMessages) {
+        // Position 0 with no offset is the top of the list, where a new record comes into view.
+        int position = 0;
+        int offset = 0;
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        // Once the user has scrolled down, the first visible message is looked up in the new list
+        // and put back at the same height. This has to happen before the adapter gets the list.
+        if (recyclerView.canScrollVertically(-1)
+                && firstVisible >= 0 && firstVisible < shownMessages.size()) {
+            int newPosition = roomMessages.indexOf(shownMessages.get(firstVisible));
+            View row = layoutManager.findViewByPosition(firstVisible);
+            if (newPosition >= 0 && row != null) {
+                OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+                position = newPosition;
+                offset = helper.getDecoratedStart(row) - helper.getStartAfterPadding();
+            }
+        }
+        shownMessages = roomMessages;
         mGiftRecordAdapter.setMessages(roomMessages);
+        layoutManager.scrollToPositionWithOffset(position, offset);
     }
 
     @Override
     public void setupListeners() {
         // LinearLayoutManager lays the rows out vertically by default.
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         mGiftRecordAdapter = new GiftRecordAdapter(getContext());
         recyclerView.setAdapter(mGiftRecordAdapter);
+        // Refreshing follows the list's attachment to the window, so it ends when the dialog is
+        // dismissed.
+        recyclerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.post(refreshTask);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeCallbacks(refreshTask);
+            }
+        });
         findViewById(R.id.iv_close_dialog).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
